The points screen fills its two counters, its background and the bound-account area only once, when it is first created. If the user exchanges points, binds or unbinds an account, or the loading state changes while another screen is in front, coming back shows stale numbers and a stale account area. After a new binding, tapping the picture still starts the bind flow again. The screen should show current values every time it comes back to the front. The first display, the account mapping and the click handlers' behaviour stay as they are.

Today onCreate does all the reading of shared state in one pass. It puts AppState.pinCardCount into chance_count and AppState.retryCount into Jifen. It stores the root view into AppState.viewSlots[9] and picks bg2 or text_1 from AppState.isLoading. It then asks PrefUtils.getBindingId and either shows a cached account name and picture or installs a JifenBindClickListener on the picture. The file's own comment admits that nothing refreshes the counters afterwards. The same is true of the background and the binding area. Activities on the back stack are not recreated when the user returns to them, so every one of these values is frozen at whatever it was when the screen was first built.

The cause is simply where the work lives. Everything that depends on state owned elsewhere is done in onCreate, which runs once per instance. onResume runs on every return to the front, and it already exists here for the analytics session. My plan is to keep onCreate for work that really happens once: finding views, wiring the back, item and action listeners, sizing the item layouts. Everything that mirrors shared state moves into one refresh routine, and onResume calls it between super.onResume and MobclickAgent.onResume. Android always calls onResume after onCreate, so the first display still happens before the user sees the screen, and it shows the same values as today.

I considered refreshing only from the listeners, for example having the exchange listener push the new count into Jifen. That would cover only changes made from this screen. Binding happens through JifenBindClickListener, which probably opens another screen, and isLoading is changed by code that knows nothing about this activity. A pull on resume covers every source at once. Also, the back and exchange listeners only hold a reference to the activity, and I do not want them to have to know about refresh. I keep the refresh routine package-private so a listener could still call it later if it changes state without leaving the screen, but nothing is required of them now.

To refresh the background I need the root view after onCreate, so I keep it in a new field, main_layout, typed as View. I use View rather than LinearLayout so I do not add a cast that findViewById did not need before. That means importing android.view.View. The slot assignment moves into the refresh as well. AppState.viewSlots[9] is documented as holding this screen's root, and claiming it again on each resume keeps that true even if some other instance wrote it in the meantime. Between onCreate and the first onResume the slot is not yet written. I think that is harmless, because nothing is drawn or clicked in that gap, but it is worth a check that no other code probably reads slot 9 during creation.

The binding area needs the most care, because it has to move in both directions now. When the id becomes positive after being zero, the picture still carries the bind listener installed earlier. I clear it with setOnClickListener(null) and then setClickable(false). The null listener alone would leave the view clickable, since setOnClickListener marks a view clickable whatever it receives, and a picture that gives press feedback but does nothing is worse than one that is plainly inert. That puts it back in the state a bound screen had at creation, where no listener was ever set.

The opposite move, from bound to unbound, raises the question of what to show. At creation an unbound screen leaves bind_text and the picture's background as the layout defines them. I cannot name those defaults in code without guessing resources. So I capture them in onCreate, as a CharSequence from bind_text.getText() and a Drawable from bind_iamge.getBackground(), and restore them in the unbound branch before installing the bind listener. On the first resume that restore writes back exactly what is already there, so the initial screen is unchanged. The Drawable type needs its own import.

The id mapping stays exactly as it is: 2 and 4 show account 2, 1 and 3 show account 1. I factor the name-and-picture code into a small helper that takes the account number, because it is currently written out twice with only the 1 or 2 differing. I also read getBindingId once into a local instead of up to five times per pass. That matters a little more now that the code runs on every resume. Any other positive id still leaves the text and picture untouched, as the existing comment says, and I carry that comment over to the new location. One nuance is that on a refresh the views then keep whatever they showed before rather than the layout defaults, but the listener is still cleared because the id counts as bound.

Each resume now also decodes the cached bitmap again through loadCachedBitmap and wraps it in a new BitmapDrawable. That is the same cost the screen paid once before. A user returning to this screen a few times is unlikely to notice, and caching the bitmap here would mean second-guessing PrefUtils about when the cached picture changes, which is the very staleness I am removing.

Two examples make the difference concrete. Suppose retryCount is 120 when the screen is created, and the user goes to another screen where an exchange lowers it to 80. Today, pressing back shows 120 in Jifen until the activity is destroyed and recreated. After the change, onResume rewrites Jifen from AppState.retryCount and the user sees 80. chance_count behaves the same way with pinCardCount.

Now suppose getBindingId returns 0 at creation. The picture keeps its layout background and gets a JifenBindClickListener. The user taps it, binds the first account, and the id becomes 1. Today the user returns to the same default picture and text, and a tap starts binding all over again. After the change the refresh sees id 1, clears the bind listener, makes the picture non-clickable, and shows getWeiboName(this, 1) with the cached picture from getWeiboPic(this, 1). If the user later unbinds and the id drops to 0, the saved default text and background come back and the bind listener is installed again.

Nothing that callers rely on moves. The fields the back and exchange listeners may use, such as input_code, Jifen, chance_count and button_action, keep their names and types and are still assigned in onCreate before any listener can run. The order of listener wiring in onCreate is unchanged. Only the reads of shared state shift to the resume path, and two of the file's three comments about those reads move with them and are reworded to describe refresh on resume instead of a single read.

A test should drive the activity through create, resume, pause and resume, changing AppState.retryCount, AppState.pinCardCount and AppState.isLoading between the two resumes. It should assert that both counters and the root background follow the new values, and that viewSlots[9] is the screen's root after each resume. A second case should move the binding id from 0 to 2, checking the account-2 name and that the picture is no longer clickable. It should then move the id back to 0 and check that the default text returns and a click reaches the bind listener. A third case should use id 5 and confirm that the text and picture keep what they showed before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	TextView chance_count = null;
 
 	TextView Jifen = null;
+	/** This screen's root; it is put into AppState.viewSlots[9] on every resume. */
+	View main_layout = null;
+	/** What the binding area shows in the layout before any account is displayed. */
+	CharSequence bind_default_text = null;
+	Drawable bind_default_bg = null;
 	/**
 	 * The position of an id in this array is the index handed to that item's
 	 * JifenExchangeClickListener; item_layouts is sized from this array, so the two always have
@@ -53,18 +60,8 @@
 		layout_back.setOnClickListener(new JifenBackListener(this));
 		input_code = (EditText) findViewById(R.id.jifen_input_code);
 		chance_count = (TextView) findViewById(R.id.jifen_chance_count);
-		// Both counters are read once at creation, and nothing in this class refreshes them
-		// afterwards.
-		chance_count.setText(String.valueOf(AppState.pinCardCount));
 		button_action = (Button) findViewById(R.id.jifen_button_action);
-		// Slot 9 of the shared array holds this screen's root, and the value of AppState.isLoading
-		// at creation decides between bg2 and text_1.
-		AppState.viewSlots[9] = findViewById(R.id.jifen_main_layout);
-		if (AppState.isLoading) {
-			AppState.viewSlots[9].setBackgroundResource(R.color.bg2);
-		} else {
-			AppState.viewSlots[9].setBackgroundResource(R.color.text_1);
-		}
+		main_layout = findViewById(R.id.jifen_main_layout);
 		for (int i = 0; i < item_layouts.length; i++) {
 			item_layouts[i] = (LinearLayout) findViewById(item_id[i]);
 			item_layouts[i].setOnClickListener(new JifenExchangeClickListener(this,i));
@@ -72,30 +69,10 @@
 					1, -30);
 		}
 		Jifen = (TextView) findViewById(R.id.jifen_count);
-		Jifen.setText(String.valueOf(AppState.retryCount));
 		bind_iamge = (ImageView) findViewById(R.id.jifen_source_bg);
 		bind_text = (TextView) findViewById(R.id.jifen_source);
-		// Binding ids 2 and 4 show account 2's name and cached picture, and 1 and 3 show account
-		// 1's; any other positive id leaves both views untouched, while an id of zero or less
-		// turns the picture into a bind button instead.
-		if (PrefUtils.getBindingId(JifenActivity.this) > 0) {
-			if (PrefUtils.getBindingId(JifenActivity.this) == 2
-					|| PrefUtils.getBindingId(JifenActivity.this) == 4) {
-				bind_text.setText(PrefUtils.getWeiboName(JifenActivity.this, 2));
-				Bitmap bitmap = PrefUtils.loadCachedBitmap(PrefUtils
-						.getWeiboPic(JifenActivity.this, 2));
-				bind_iamge.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} else if (PrefUtils.getBindingId(JifenActivity.this) == 1
-					|| PrefUtils.getBindingId(JifenActivity.this) == 3) {
-				bind_text.setText(PrefUtils.getWeiboName(JifenActivity.this, 1));
-				Bitmap bitmap = PrefUtils.loadCachedBitmap(PrefUtils
-						.getWeiboPic(JifenActivity.this, 1));
-				bind_iamge.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		} else {
-			bind_iamge.setOnClickListener(new JifenBindClickListener(
-					JifenActivity.this));
-		}
+		bind_default_text = bind_text.getText();
+		bind_default_bg = bind_iamge.getBackground();
 		button_action.setOnClickListener(new PointsExchangeListener(this));
 	}
 
@@ -108,6 +85,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshDisplay();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Brings everything this screen mirrors from shared state up to date. It runs on every
+	 * resume, including the first one after onCreate, so changes made while another screen was
+	 * in front (an exchange, a new binding, a change of AppState.isLoading) show on return.
+	 */
+	void refreshDisplay() {
+		chance_count.setText(String.valueOf(AppState.pinCardCount));
+		Jifen.setText(String.valueOf(AppState.retryCount));
+		// Slot 9 of the shared array holds this screen's root; it is claimed again on each
+		// resume, and the value of AppState.isLoading at that moment decides between bg2 and
+		// text_1.
+		AppState.viewSlots[9] = main_layout;
+		if (AppState.isLoading) {
+			main_layout.setBackgroundResource(R.color.bg2);
+		} else {
+			main_layout.setBackgroundResource(R.color.text_1);
+		}
+		refreshBinding();
+	}
+
+	/**
+	 * Binding ids 2 and 4 show account 2's name and cached picture, and 1 and 3 show account 1's;
+	 * any other positive id leaves both views as they are. Any positive id makes the picture
+	 * inert, while an id of zero or less restores the layout's text and picture and turns the
+	 * picture into a bind button.
+	 */
+	void refreshBinding() {
+		int bindingId = PrefUtils.getBindingId(JifenActivity.this);
+		if (bindingId > 0) {
+			bind_iamge.setOnClickListener(null);
+			bind_iamge.setClickable(false);
+			if (bindingId == 2 || bindingId == 4) {
+				showBoundAccount(2);
+			} else if (bindingId == 1 || bindingId == 3) {
+				showBoundAccount(1);
+			}
+		} else {
+			bind_text.setText(bind_default_text);
+			bind_iamge.setBackgroundDrawable(bind_default_bg);
+			bind_iamge.setOnClickListener(new JifenBindClickListener(
+					JifenActivity.this));
+		}
+	}
+
+	private void showBoundAccount(int account) {
+		bind_text.setText(PrefUtils.getWeiboName(JifenActivity.this, account));
+		Bitmap bitmap = PrefUtils.loadCachedBitmap(PrefUtils.getWeiboPic(
+				JifenActivity.this, account));
+		bind_iamge.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
 }
